The WSDLHelper tests for unusual WSDL content cannot catch the failure they are meant to guard against. The input-less operation and the SOAP 1.2 port are both placed after the ordinary entries. A helper that stops, or drops the rest of the summary, on reaching them would still pass, because the ordinary entries were already written. The request-template checks also ignore order, although a comment says the children follow the root.

The odd entries should come first, so that the ordinary operation and port must be summarised after them. The SOAP 1.2 port should be shown to leave no trace, including its address.

Two tests change the base WSDL by string replacement. Both append the new element at the end. The notification test replaces "</portType>", which puts ping after add in the port type. The SOAP 1.2 test replaces "</service>", which puts CalcPort12 after the SOAP 1.1 port. The javadoc promises that "the port type's other operations follow" the notification, and that the SOAP 1.1 port is "still summarised" beside the 1.2 one. Document order defeats both promises. By the time the helper reaches ping or CalcPort12, add and the SOAP 1.1 port have already been written to the summary.

The weakness is concrete. Suppose the helper breaks out of its operation loop when an operation has no input. Today the summary still holds the add entry followed by the ping entry. The assertions look for "<gwywsd:name>add</gwywsd:name>" and "<tns:b>" with plain contains, so they pass. The same goes for a helper that throws away, or never reaches, everything after a port whose binding it does not recognise. The CalcPort12 check holds and the SOAP 1.1 address check holds, so the test is green. The tests only prove that the odd entry does no harm when nothing comes after it.

The fix is to move each odd entry in front of the ordinary one. For ping I replace the opening "<portType name='CalcPort'>" instead of the closing tag, inserting ping as the first operation. For the SOAP 1.2 port I replace "<service name='CalcService'>" so that CalcPort12 becomes the first port. The binding still goes in before "<service ". That replacement runs first, and it leaves exactly one "<service name='CalcService'>" for the next replacement to find. The comment that says the port goes after the SOAP 1.1 port has to be corrected.

Moving the entries is only half the fix, because contains is blind to order. To prove that add is handled after ping, I need an ordered search. I am adding a small private assertInOrder(out, parts...) helper. It finds each part with indexOf, starting just past the end of the previous match, and fails with the whole summary as its message, in the same way as the existing assertTrue(out, ...) calls. Stepping past the match, not just past its start, keeps a later part from matching inside an earlier one. In the ping test I assert that the closed ping entry comes before add's name. I also assert that it comes before the template root, "<tns:a>" and "<tns:b>". Ping has no input, so it should produce no template of its own, and any template text after its entry belongs to add. I do not assume where the template sits relative to the operation name inside add's entry, so the two are checked as separate sequences from ping.

The first test has the same order-blind check. Its comment says the template's children follow the root, but contains("<tns:b>") would also accept "<tns:b>" before the root, or with "<tns:a>" missing. I replace it with assertInOrder on the root, "<tns:a>" and "<tns:b>". This implies both of the old contains checks, so nothing is loosened, and it pins the schema's sequence order. I assume "<tns:a>" is written in the same form as "<tns:b>" already is, which is probably the case since both come from the same sequence.

The SOAP 1.2 test also checks too little about absence. It only rejects "CalcPort12". A helper could list the 1.2 port under the service but emit just its address, "http://localhost:9999/calc12", and that would never be caught. I add a check that this address is absent. The SOAP 1.1 address check already includes the closing tag, so "calc" being a prefix of "calc12" does not confuse it.

I am also giving the SOAP 1.2 binding an add operation with soap12 operation and body elements. Today that binding has no operations at all. A helper that wrongly summarised the 1.2 port would add no operation entries, so an extra add would never show up. With a real operation in the binding, I can assert that "<gwywsd:name>add</gwywsd:name>" occurs exactly once: indexOf is not negative and equals lastIndexOf. I also check that add's full template is present. Together these show that the SOAP 1.1 port still produces a complete summary when a port it must skip comes first.

Here is how one input fares before and after. With ping first and a helper that stops at the first operation without input, the summary has the ping entry and nothing for add. The old assertions, with ping appended last, could not tell this apart from a correct run. The new ordered check finds ping's closed entry and then fails to find "<gwywsd:name>add</gwywsd:name>" after it. For the SOAP 1.2 case, a helper that stops at an unknown binding gives no SOAP 1.1 soap-address at all, and the existing address assertion now fails. A helper that lists the 1.2 port by address alone trips the new calc12 check.

The reparse of the summary and the check that ping's operation element closes right after its name stay as they are. I keep the explicit contains check for the ping entry ahead of the ordered checks, so that a missing ping entry still reports clearly. The parse helper and its one-call-per-test limit are unchanged. Each test still calls parse exactly once, because the extra content goes into the single WSDL string and not into a second parse.

@@ -60,38 +60,65 @@
     assertTrue(out, out.contains("<gwywsd:service-name>CalcService</gwywsd:service-name>"));
     assertTrue(out, out.contains("<gwywsd:soap-address>http://localhost:9999/calc</gwywsd:soap-address>"));
     assertTrue(out, out.contains("<gwywsd:name>add</gwywsd:name>"));
-    // The template's root carries the tns declaration, and its children follow it.
-    assertTrue(out, out.contains("<tns:add xmlns:tns=\"urn:calc\">") && out.contains("<tns:b>"));
+    // The template's root carries the tns declaration, and its children follow it in schema order.
+    assertInOrder(out, "<tns:add xmlns:tns=\"urn:calc\">", "<tns:a>", "<tns:b>");
   }
 
   /** An operation with no input (a notification) is listed and closed; the port type's other operations follow. */
   @Test
   public void operationWithoutInputKeepsTheSummaryWhole() throws Exception
   {
-    // ping has an output but no input.
-    String out = parse(WSDL.replace("</portType>",
-      "<operation name='ping'><output message='tns:AddResponse'/></operation></portType>"));
+    // ping has an output but no input, and comes first in the port type so that add follows it.
+    String out = parse(WSDL.replace("<portType name='CalcPort'>",
+      "<portType name='CalcPort'><operation name='ping'><output message='tns:AddResponse'/></operation>"));
     // Reparsing the summary throws if the ping entry leaves an element unclosed.
     new DOMParser().parse(new StringReader(out));
     // ping's operation element must close right after its name.
-    assertTrue(out, out.contains("<gwywsd:name>ping</gwywsd:name></gwywsd:operation>"));
-    assertTrue(out, out.contains("<gwywsd:name>add</gwywsd:name>") && out.contains("<tns:b>"));
+    String ping = "<gwywsd:name>ping</gwywsd:name></gwywsd:operation>";
+    assertTrue(out, out.contains(ping));
+    // add is still listed after ping, with its whole request template.
+    assertInOrder(out, ping, "<gwywsd:name>add</gwywsd:name>");
+    assertInOrder(out, ping, "<tns:add xmlns:tns=\"urn:calc\">", "<tns:a>", "<tns:b>");
   }
 
   /** A SOAP 1.2 port beside the SOAP 1.1 one is passed over, and the SOAP 1.1 port is still summarised. */
   @Test
   public void soap12PortIsPassedOver() throws Exception
   {
-    // Declares the soap12 namespace, adds a SOAP 1.2 binding before the service, and adds a port
-    // bound to it after the SOAP 1.1 port.
+    // Declares the soap12 namespace, adds a SOAP 1.2 binding with its own add operation before the
+    // service, and adds a port bound to it ahead of the SOAP 1.1 port, so the SOAP 1.1 port follows it.
     String out = parse(WSDL.replace("xmlns:soap=", "xmlns:soap12='http://schemas.xmlsoap.org/wsdl/soap12/' xmlns:soap=")
       .replace("<service ", "<binding name='CalcBinding12' type='tns:CalcPort'>"
-        + "<soap12:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/></binding><service ")
-      .replace("</service>", "<port name='CalcPort12' binding='tns:CalcBinding12'>"
-        + "<soap12:address location='http://localhost:9999/calc12'/></port></service>"));
+        + "<soap12:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
+        + "<operation name='add'><soap12:operation soapAction='urn:calc#add'/>"
+        + "<input><soap12:body use='literal'/></input><output><soap12:body use='literal'/></output></operation>"
+        + "</binding><service ")
+      .replace("<service name='CalcService'>", "<service name='CalcService'>"
+        + "<port name='CalcPort12' binding='tns:CalcBinding12'>"
+        + "<soap12:address location='http://localhost:9999/calc12'/></port>"));
     assertTrue(out, out.contains("<gwywsd:soap-address>http://localhost:9999/calc</gwywsd:soap-address>"));
-    // The SOAP 1.2 port must not appear anywhere in the summary.
+    // The SOAP 1.2 port must not appear anywhere in the summary, by name or by address.
     assertTrue(out, !out.contains("CalcPort12"));
+    assertTrue(out, !out.contains("http://localhost:9999/calc12"));
+    // add is summarised once, for the SOAP 1.1 port only, with its whole request template.
+    String add = "<gwywsd:name>add</gwywsd:name>";
+    assertTrue(out, out.indexOf(add) >= 0 && out.indexOf(add) == out.lastIndexOf(add));
+    assertInOrder(out, "<tns:add xmlns:tns=\"urn:calc\">", "<tns:a>", "<tns:b>");
+  }
+
+  /**
+   * Fails unless every part occurs in out, each one after the end of the part before it. The
+   * whole summary is the failure message, as in the other checks.
+   */
+  private static void assertInOrder(String out, String... parts)
+  {
+    int from = 0;
+    for (String part : parts)
+    {
+      int at = out.indexOf(part, from);
+      assertTrue(out, at >= 0);
+      from = at + part.length();
+    }
   }
 
   /**
